A ScopedProvider builds one of two unrelated classes, but get() is declared to return Object, so the only ways to learn which are to build one or interpret the mode number. Let callers ask a provider what class it supplies without constructing anything, so wiring can be checked cheaply.

The class comment says the constructor overload sets the mode: the ModuleHolder overload gives UserInfoLoader, mode 0, and the ProviderRegistry overload gives ObservableRepository, mode 1. That knowledge is lost to a caller, because the class implements the raw Provider and get() is declared as returning Object. Finding out means calling get() and inspecting the result, or comparing deliveryMechanism with numbers that only a comment explains.

I want a public method, providedType(), that returns the Class for the current mode. Publishing named constants for the two modes would make the numbers readable, but each caller would still carry its own mapping from mode to class. Making the whole class generic would touch the constructors and callers that use it raw, and would still give nothing to check at run time. A switch on deliveryMechanism shaped like the one in get(), with a case for 0 and a default for the rest, keeps the mapping next to the construction it describes.

For a provider made from a ModuleHolder, the mode is 0. Today the caller has only the number or a built object; with the method it gets UserInfoLoader.class. For one made from a ProviderRegistry, the mode is 1, the default branch applies and the answer is ObservableRepository.class. The method reads neither contextProvider nor settingsProvider, so asking has no side effects. It also says nothing about whether a later get() succeeds, only which class is intended. get() itself keeps its behaviour.

One limit is worth knowing: DaggerAppComponent wraps its instance in DoubleCheck.provider, and AppComponent holds one as a plain Provider, so the question has to be put to the ScopedProvider itself, before wrapping or through a cast. The two switches must also stay in step if a mode is ever added. A test should build one provider per overload, with context and settings providers that fail when read, and pin down the class returned for each. A second check should compare that class with the class of what get() returns.

@@ -20,7 +20,8 @@
 
 /**
  * The constructor overload sets the mode: the ModuleHolder overload builds UserInfoLoader (0), and
- * the ProviderRegistry overload builds ObservableRepository (1).
+ * the ProviderRegistry overload builds ObservableRepository (1). providedType() reports which of
+ * the two an instance supplies.
  */
 public final class ScopedProvider implements Provider {
 
@@ -52,6 +53,22 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Returns the class of the object that get() supplies in this mode, without building it.
+     * Neither provider is read, so this is safe to call while the graph is still being wired.
+     */
+    public Class<?> providedType() {
+        // Keep this split in step with the one in get().
+        switch (deliveryMechanism) {
+            case 0: {
+                return UserInfoLoader.class;
+            }
+            default: {
+                return ObservableRepository.class;
+            }
+        }
+    }
+
     @Override
     public Object get() {
         switch (deliveryMechanism) {
